Rows in the drilldown column are always indented by one full icon width per level. In a narrow column or a deep hierarchy that uses up the space the text needs, and a grid that wants a tighter, wider or flat layout has no way to ask for one. Let the step per level be set in pixels on the renderer, zero included, read back, and returned to the icon width. Other negative steps should be rejected with an IllegalArgumentException. The drawn icon and its reported bounds must always agree, and renderers left alone must look as they do today.

The indent of a compound row is fixed in this renderer. When setValue places the icon, it passes setIcon an offset of the level multiplied by CLOSE_ICON.getIconWidth(), and getIconBounds repeats the same multiplication to work out where the icon sits. The size of the image therefore dictates the layout, and nobody who configures a grid can influence it without replacing the icons or overriding both methods.

With a 16-pixel icon, a row at level 2 is pushed 32 pixels to the right and a row at level 3 is pushed 48. In a wide column that is fine. In a narrow one, a good part of the cell is blank before the icon and the text even begin, and every further level takes another 16 pixels. The icon has to be big enough to click, but the step between levels has no such need, so tying the two together is the actual limitation.

What I want is a step in pixels held by the renderer instance. It belongs on the instance and not in a static, because OPEN_ICON and CLOSE_ICON are shared by every grid while the available width is a matter for one particular column. A static setting would let one screen change the look of another. The existing state here, such as row2 and table2, is already per instance, so the new value fits beside it.

The two calculations have to move together. CompoundGrid calls getIconBounds with a row height and a level, probably to decide whether a click landed on the icon. If only the drawing followed the new step, the icon would appear in one place and the rectangle would describe another. So both setValue and getIconBounds will read the step through the same getter, and neither will multiply by the icon width any more.

An alternative would be a protected method that subclasses override, since TradableNameRenderer already extends this class. That would need a new subclass for every layout, though, including for grids that are happy with the plain renderer. A setter covers those cases directly, and a subclass can still call it for itself. I also considered a constructor argument, but that would mean declaring the no-argument constructor explicitly just to keep present users working, and the step could not be altered afterwards.

The default needs some care. I could initialise the field with the icon's width, but then the icon would be asked for its size when the renderer is built, whereas these lines ask only when a cell is set or bounds are requested. I prefer a named marker value of -1 meaning one icon width, resolved in the getter at the moment of use. It keeps the timing as it is, and it also gives callers a clear way back to the default after they have chosen something else. The getter reports the pixels in effect, never the marker.

Zero is a legitimate step: it gives a flat list where every icon starts at the same x. Negative steps are not, because they would shift deeper rows to the left, and at some level out of the cell. The setter will throw an IllegalArgumentException for anything below zero other than the marker, so a mistake shows up where it is made and not as an icon that has vanished from the grid.

Take getIconBounds with a row value of 20, level 2, getLastX at 4 and a 16-pixel icon. Today x is 4 plus 32, so 36, and y is 2. With no step set, the new code gives exactly the same rectangle. With a step of 8, x becomes 4 plus 16, so 20, while y stays 2 and the width and height stay at the icon's own size. In setValue the offset for that same row goes from 32 to 16, which is the same shift of 16 pixels to the left. Entry types other than 1 pass no indent, so their offset is zero whatever the step is.

Changing the step does not by itself redraw anything. A renderer is only a stamp used by the table, and I do not want the setter to reach for table2, which merely remembers the last table configured. The documentation will say that a table already on screen has to be repainted by the caller. The two comments that describe the indent as level times icon width also become too narrow, so they need rewording with the step in place of the width.

A test should pin down that an untouched renderer reports the icon width and the same bounds as before, that a step of 8 and a step of 0 move x as expected without altering y or the size, that the marker restores the default after another step was set, and that -2 is rejected and leaves the earlier step in force. The most valuable check compares the offset handed to setIcon with the x from getIconBounds less getLastX, for the same level and several steps, since that agreement is what a later change could most easily break.

@@ -22,6 +22,8 @@
 /**
  * A table cell renderer for compound rows.
  * This class can draw the OPEN and CLOSE node icons.
+ * Each level is indented by one icon width, unless another step is set with
+ * {@link #setIndentPerLevel(int)}.
  */
 
 public class DrilldownRenderer extends BaseTreeCellRenderer {
@@ -37,6 +39,11 @@
      * Closed node image
      **/
     public static final Icon CLOSE_ICON = ImageLoader.loadImageFromBundle(bundle, "CloseNode_image");
+    /**
+     * Value for setIndentPerLevel that indents each level by the width of the node icon.
+     * This is the default.
+     **/
+    public static final int ICON_WIDTH_INDENT = -1;
 
     /**
      * Overwritten for each cell by configureCell; null when the model is not compound.
@@ -45,6 +52,11 @@
     protected int row2;
     protected JTable table2;
     protected int column;
+    /**
+     * Pixels per level, or ICON_WIDTH_INDENT. Read it through getIndentPerLevel, which resolves
+     * the icon width.
+     */
+    private int indentPerLevel = ICON_WIDTH_INDENT;
 
 
     protected void configureCell(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -100,9 +112,9 @@
                     break;
 
             }
-            // Indent in pixels is level times icon width, so level 2 with a 16-pixel icon gives
-            // 32. Types other than 1 pass a null icon and no indent.
-            setIcon(iconValue, indent * CLOSE_ICON.getIconWidth());
+            // Indent in pixels is level times the step per level, so level 2 with a step of 16
+            // gives 32. Types other than 1 pass a null icon and no indent.
+            setIcon(iconValue, indent * getIndentPerLevel());
             setText(textValue);
         } else {
             super.setValue(value);
@@ -111,11 +123,36 @@
 
 
     /**
-     * x moves right one icon width per level: getLastX 4, level 2 and width 16 give 36. y centres
+     * Returns the indent of one level in pixels. While ICON_WIDTH_INDENT is set, this is the
+     * width of the node icon.
+     */
+    public int getIndentPerLevel() {
+        return indentPerLevel == ICON_WIDTH_INDENT ? CLOSE_ICON.getIconWidth() : indentPerLevel;
+    }
+
+
+    /**
+     * Sets the indent of one level. It applies to the drawn icon and to getIconBounds alike.
+     * A table that is already showing must be repainted by the caller.
+     *
+     * @param indentPerLevel pixels per level, 0 for no indent, or ICON_WIDTH_INDENT for the
+     *                       width of the node icon
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setIndentPerLevel(int indentPerLevel) {
+        if ( indentPerLevel < 0 && indentPerLevel != ICON_WIDTH_INDENT ) {
+            throw new IllegalArgumentException("Invalid indent per level: " + indentPerLevel);
+        }
+        this.indentPerLevel = indentPerLevel;
+    }
+
+
+    /**
+     * x moves right one step per level: getLastX 4, level 2 and a step of 16 give 36. y centres
      * the icon within the row value, so 20 with a 16-pixel icon gives 2.
      */
     public Rectangle getIconBounds(int row, int level){
-        int x = getLastX() + (level * CLOSE_ICON.getIconWidth());
+        int x = getLastX() + (level * getIndentPerLevel());
         int y = ( row - CLOSE_ICON.getIconHeight() ) / 2;
 
         return new Rectangle( x, y, CLOSE_ICON.getIconWidth(), CLOSE_ICON.getIconHeight() );
